The read-only list base can only search by equality: indexOf and lastIndexOf find an element equal to a given value. Callers who want the position of the first or last element that meets a condition have to write their own iterator loops and index counting. Add indexOfFirst and indexOfLast, which take a condition and return the index of the first or last element satisfying it, or -1 when none does.

Today the search side of the list is two methods. indexOf walks `iterator()` from the front, counting positions and returning the first index where `Intrinsics.areEqual` holds, or -1. lastIndexOf opens `listIterator(size())`, steps back with `previous()`, and returns `nextIndex()` on a match, or -1. Both only test equality against one value. Any other test, such as "the first element whose name starts with x" or "the last non-null entry", means rebuilding the same loop elsewhere. That is easy to get subtly wrong in the backward case, where the right answer after `previous()` is `nextIndex()`, not `previousIndex()`.

I'll add two public methods beside the existing search: indexOfFirst and indexOfLast, each taking a `java.util.function.Predicate`. Each reuses the exact traversal of its equality twin, with `predicate.test(element)` in place of `areEqual`. I'm not generalising indexOf/lastIndexOf to delegate to the new methods with an equality predicate. Their behaviour is pinned by the List contract and works as it is, and leaving them untouched means no caller of indexOf or lastIndexOf can notice anything. The file uses raw types throughout (`List`, `Iterator`, `ListIterator`), so a raw `Predicate` fits the existing style. The only other change needed is the import of `java.util.function.Predicate`.

For edge cases: an empty list returns -1 from both methods without ever calling the predicate. Null elements are handed to the predicate as they are, so the caller decides how null counts, the way indexOf treats null as matching null. A null predicate is not guarded specially. It fails with a NullPointerException on the first element tested, and an empty list simply returns -1. indexOfFirst stops at the first match and indexOfLast at the last, so the predicate is called at most `size()` times and in iteration order (forward for one, backward for the other). Callers with side-effecting predicates can rely on that order. A test should pin both directions and the no-match case, and should check that the backward method returns the element's own index and not one off.

Example with the list [1, 2, 3, 4] and the condition "is even". Today indexOf(2) gives 1 and lastIndexOf(4) gives 3, but there is no call that answers "first even" or "last even" without a hand-written loop. With the new methods, indexOfFirst(even) returns 1: it tests 1 and 2, then stops. indexOfLast(even) steps back from the end, tests 4, and returns `nextIndex()`, which is 3. With [1, 3] both return -1. With [null, 5] and "is null", indexOfFirst returns 0 and indexOfLast also returns 0, after testing 5 and then null.

Nothing else in the class changes. iterator(), listIterator(int), equals, hashCode and the read-only mutators keep their current behaviour. Subclasses supplying size() and get() gain the new searches automatically, since both methods go through `iterator()` and `listIterator(size())` like the existing ones.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends AbstractReadOnlyCollection implements List {
@@ -101,6 +102,30 @@
         }
     }
 
+    public int indexOfFirst(Predicate predicate) {
+        Iterator it = iterator();
+        // Same front-to-back scan as indexOf, but an element only has to satisfy the predicate.
+        int i = 0;
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public int indexOfLast(Predicate predicate) {
+        // Same backward walk as lastIndexOf: nextIndex() after a matching previous() is its index.
+        ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (predicate.test(listIterator.previous())) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
